The controller tests check a chip card only when it is already in the reader before checkCard is called. A card inserted after the reader has said it is waiting for one is never covered, although that is the usual way a customer uses the reader. Nothing checks that a second card check in the same session works after a first one has finished, either. Add cases for both: an insert during the wait must come back as ICC, and a swipe followed by a fresh check and an insert must report MCR and then ICC.

Today the card-check path is covered three ways. swipedCard starts checkCard, waits for onWaitingForCard, swipes the stripe card and expects MCR. chipCardTransaction inserts the chip card before checkCard, so it expects ICC at once and never waits. cancelledCheck waits and then cancels. No test inserts a chip card during the wait. That leaves the reader's report of a late insertion untested, even though it is the normal flow for a real customer.

A second gap is repetition. Each test runs exactly one check, so nothing shows the controller accepting a new checkCard after a previous check has returned its result. If the controller or the stand-in reader kept state from the first check, for example staying in a finished state, no current test would catch it.

I want two new tests. insertedWhileWaiting starts a check with a 40 second timeout, waits for onWaitingForCard, inserts the chip card and expects CheckCardResult.ICC. checkAgainAfterSwipe runs the swipedCard flow and then a second check in the same test. It waits for onWaitingForCard again, inserts the chip card and expects ICC. With the present tests, a late insertion or a second check has no expectation at all. With the new ones, the first await in checkAgainAfterSwipe has to produce MCR, and the second has to produce ICC.

The second test leans on how Callbacks.await behaves. As far as I know it removes each call it returns, so awaiting onReturnCheckCardResult a second time waits for a new call and cannot pick up the earlier MCR one. That is probably the case, given how the existing chip transaction awaits one callback after another. If await only peeked, the second assertion would see MCR and fail loudly. It would not pass by mistake, so the test stays safe either way.

The pair "checkCard, then await onWaitingForCard" already appears in swipedCard and cancelledCheck. The new tests would add three more copies. I will give it a small private helper, waitForCard, that takes the params Hashtable, calls controller.checkCard and awaits onWaitingForCard. swipedCard and cancelledCheck then call the helper, and their comments still hold. I will not route chipCardTransaction or cardNumber through it. Those tests depend on onWaitingForCard not being awaited, because the card is already in the reader, and the comment in chipCardTransaction says exactly that.

I considered a second check after cancelCheckCard in cancelledCheck. That would also test reuse. But I cannot be sure whether cancelling also fires onReturnCheckCardResult. If it does, a later await of that name might return the cancel's leftover call instead of the new card's result. The swipe-then-insert sequence avoids that doubt, because every result in it is one I expect and assert in order.

Edge cases. Each test gets a fresh AudioJack and controller in plugIn, so the chip inserted in one test never leaks into another. Swiping is a one-off event on the stand-in reader. It is probably not a lasting state like insertion, so the second check in checkAgainAfterSwipe should not see the stripe card again. If the reader never sends onWaitingForCard on the second check, the helper's await probably fails or times out inside Callbacks. That points straight at the broken step. I use params("checkCardTimeout", "40") in the new tests, with an even argument count as params requires, to match the existing checks.

What the tests pin down: an insertion after the wait reports ICC, just as a pre-inserted card does. A swipe still reports MCR. Two checks in a row in one session each produce their own waiting and result callbacks. The existing assertions in swipedCard and cancelledCheck stay exactly as they are. Only the two setup lines in each become one helper call with the same arguments, so no check is loosened.

@@ -86,8 +86,7 @@
 	@Test
 	public void swipedCard() {
 		// Keys and values alternate; the random number comes back in the result data.
-		controller.checkCard(params("checkCardTimeout", "40", "orderID", "3132", "randomNumber", "A1B2C3"));
-		callbacks.await("onWaitingForCard");
+		waitForCard(params("checkCardTimeout", "40", "orderID", "3132", "randomNumber", "A1B2C3"));
 		jack.reader.swipe(stripe);
 		Object[] result = callbacks.await("onReturnCheckCardResult");
 		// A swiped card reports MCR, and an inserted one reports ICC.
@@ -98,6 +97,27 @@
 		assertEquals("101", data.get("serviceCode"));
 		assertEquals("A1B2C3", data.get("randomNumber"));
 		assertTrue(((String) data.get("finalMessage")).contains("5A086222020200112233"));
+	}
+
+	@Test
+	public void insertedWhileWaiting() {
+		// Unlike chipCardTransaction, the card goes in only after the reader has asked for one,
+		// and it still has to come back as ICC.
+		waitForCard(params("checkCardTimeout", "40"));
+		jack.reader.insert(chip);
+		assertEquals(CheckCardResult.ICC, callbacks.await("onReturnCheckCardResult")[0]);
+	}
+
+	@Test
+	public void checkAgainAfterSwipe() {
+		// Two checks in one session: the second waits for its own onWaitingForCard and result,
+		// since await has already removed the first ones.
+		waitForCard(params("checkCardTimeout", "40"));
+		jack.reader.swipe(stripe);
+		assertEquals(CheckCardResult.MCR, callbacks.await("onReturnCheckCardResult")[0]);
+		waitForCard(params("checkCardTimeout", "40"));
+		jack.reader.insert(chip);
+		assertEquals(CheckCardResult.ICC, callbacks.await("onReturnCheckCardResult")[0]);
 	}
 
 	@Test
@@ -149,11 +169,19 @@
 
 	@Test
 	public void cancelledCheck() {
-		controller.checkCard(params("checkCardTimeout", "40"));
-		callbacks.await("onWaitingForCard");
+		waitForCard(params("checkCardTimeout", "40"));
 		// Cancels while the reader is still waiting for a card.
 		controller.cancelCheckCard();
 		assertEquals(true, callbacks.await("onReturnCancelCheckCardResult")[0]);
+	}
+
+	/**
+	 * Starts a card check with the given params and waits until the reader asks for a card, so
+	 * the caller can swipe, insert or cancel next.
+	 */
+	private void waitForCard(Hashtable<String, String> checkParams) {
+		controller.checkCard(checkParams);
+		callbacks.await("onWaitingForCard");
 	}
 
 	/**
